On the registration password screen, nothing tells the user while typing that the confirmation has already diverged from the password. The register button even becomes available with two different entries. Please show the mismatch on the confirmation field as it happens, and for an incomplete confirmation once the user leaves that field. A confirmation still being typed correctly must not be flagged, and the button's enabling rule stays as it is.

InputWatcher runs on every change to either password field, but it only asks whether both strings have a length above zero and whether protocolCheckBox is checked. It never compares the two strings. With "abc123" in the first field, "abx" in the second and the box checked, registerButton is enabled and the screen says nothing about the difference. The class comment says the format is left to the click, and the comparison is probably made there too, so the user learns of a typo only after finishing both fields and tapping.

The watcher is the natural home for the hint, since it already fires for both fields. I don't want to fold equality into the enabling condition: a disabled button with no explanation would be more confusing, and the checkbox listener in onCreate would need the same rule to stay in step. An error on confirmPasswordEdit through the platform's setError puts the message beside the field that needs attention and needs no new view in the layout. The button logic stays untouched.

A plain equality test on each keystroke would flag every correct confirmation until its last character. So while the confirmation field has focus I only ask whether the password starts with what is there. "abc1" against "abc123" stays quiet, while "abx" gets the error at the "x". When the field lacks focus, the user is no longer in the middle of typing it, so any non-empty confirmation has to match in full. That also covers going back to the first field: changing "abc123" to "abc1234" while the confirmation still reads "abc123" raises the hint, which a prefix test alone would miss.

Leaving the field fires no text event, so the confirmation field needs a focus listener as well. It acts only on loss of focus, so leaving "abc1" behind is flagged at that point. On gaining focus I leave an existing error alone, because that is when the platform can pop up its text; the next keystroke re-evaluates it. An empty confirmation is never flagged: every string starts with the empty one, and the unfocused branch checks the length first. Whenever the entries agree again, the error is set back to null, so correcting either field clears it. The comment on InputWatcher has to change too, since it claims that only length is checked.

RegisterActivity1 and ForgetStepTwoActivity both open this screen through an Intent, and nothing they pass needs to change. A UI test should pin down "abx" flagged while typing, "abc1" quiet with focus and flagged after leaving, a full match clearing the error, an emptied confirmation showing none, and a later change to the first field raising it. It should also confirm that the button still becomes enabled for two differing non-empty entries with the box checked. What remains to be checked is how the error icon sits in the field's layout.

@@ -298,6 +298,14 @@
 		registerButton.setEnabled(false);
 		passwordEdit.addTextChangedListener(new InputWatcher());
 		confirmPasswordEdit.addTextChangedListener(new InputWatcher());
+		// Leaving the field fires no text event, so an incomplete confirmation is caught here.
+		confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus)
+					updateMismatchHint();
+			}
+		});
 		// Repeats the watcher's check, because toggling the box fires no text events.
 		protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -342,9 +350,25 @@
 	}
 
 	/**
+	 * Shows or clears the mismatch error on the confirmation field. While that field has focus, a
+	 * confirmation that is a correct beginning of the password is not flagged; otherwise any
+	 * non-empty confirmation has to match in full.
+	 */
+	private void updateMismatchHint() {
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		boolean mismatch;
+		if (confirmPasswordEdit.hasFocus())
+			mismatch = !password.startsWith(confirmPassword);
+		else
+			mismatch = confirmPassword.length() > 0 && !password.equals(confirmPassword);
+		confirmPasswordEdit.setError(mismatch ? "两次密码输入不一致" : null);
+	}
+
+	/**
 	 * Each password field gets its own instance. Every text change reads both fields and the
-	 * checkbox, so the order of edits does not matter. It checks length only; the format is
-	 * checked on click.
+	 * checkbox, so the order of edits does not matter for the button. Enabling it checks length
+	 * only; the format is checked on click. The mismatch hint is refreshed as well.
 	 */
 	class InputWatcher implements TextWatcher {
 
@@ -355,6 +379,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateMismatchHint();
 			String password = passwordEdit.getText().toString();
 			String confirmPassword = confirmPasswordEdit.getText().toString();
 			if (password.length() > 0 && confirmPassword.length() > 0 && protocolCheckBox.isChecked())
